In the biometric image tutorial the user gets exactly one tap on the image. If the pointer lands in the wrong spot, nothing can move it, and once the answer is chosen the only ways on are to submit or to skip. A tutorial should let people practise correcting themselves.

Further taps on the image should keep moving the pointer for as long as the tutorial is open, including taps on the pointer itself. A tap after the answer has been chosen should bring back the answer step, with a fresh unselected answer, the matching prompt and hand position, and submit disabled until the user answers again.

The touch listener on the image handles one ACTION_UP and then calls imageContainer.setOnTouchListener(null). That one call is the cause of the problem. Everything after the first tap is deaf to the image, because the container no longer has anything that reacts to it, and the comment beside the call says that the step is meant to be one-shot.

The effect is easy to follow with two taps. A first tap that lifts at (100, 200) passes 100 and 200 to TutorialUtil.movePointer, moves the hand to showAllGoodView, sets the no-error prompt and reveals the answer. A second tap at (300, 250) does nothing under the present lines, so the pointer stays where the first tap put it. With the listener left in place, the second tap passes 300 and 250 to movePointer, and nothing else on screen has to change.

Leaving the listener attached is not enough by itself. The handler mixes two things: moving the pointer, which should happen on every tap, and advancing to the answer step, which should happen only when the user is not already there. So the helper needs to know which step it is in. I want a small currentStep field with three values, for pointing, answering and submitting, in the int constant style that needs no new type.

I could infer the step from view visibility instead: showAllGoodView visible means answering, and so on. That falls down because the answer view is hidden both before the first tap and after the answer is chosen. The two cases need different handling, since only the second has a selection to throw away and a submit button to disable. An explicit field says what is meant and does not tie the logic to how the views happen to be shown.

The submit step is the interesting one. Choosing the answer hides showAllGoodView and calls setButtonState(1) on the submit button, and the class comment says that it also hides the pointer. A tap on the image from there has to undo all of that: show the pointer, put submit back to its disabled state with -1, and bring the answer back. After that the work is the same as for a first tap, so both paths can share one method that places the hand, sets the prompt and reveals the answer.

Simply making the old showAllGoodView visible again would be a trap. Its answer has already been selected, and the listener contract has a cleared-selection case, so the view probably toggles: the next tap on it would clear the selection rather than make one, and the user would have to tap twice to get on. I know of no call here that resets the selection, and I don't want to assume one. Building a new SingleButtonView uses only calls that the setup already makes and gives a view that is certain to be in its initial state.

That means the few lines that create and register the answer view have to be reachable from two places. I move them into one method that takes the child index and the layout params. During setup the index is the current child count, which appends just as the present addView does. When replacing, I read the index of the old view before removing it and insert the new one there, so the hand, which is added last, is still drawn above it. The old view's layout params already carry the size and margins from viewRect3, so they can be handed over and no extra field for the rect is needed.

The id matters as well. The hand is positioned BELOW and ALIGN_RIGHT of showAllGoodView.getId(), so the replacement has to carry R.id.tutorial_show_all_good_btn before those rules are used. The shared method sets it, and the hand is placed only afterwards. Because the old view has already been removed from the container, there are never two children with that id at the same time.

There is a less obvious obstacle in the pointer itself. It is an ImageButton inside imageContainer, and image buttons are clickable by default. A touch that starts on a clickable child is consumed by that child and never reaches the listener on the container. Today this cannot matter, because the pointer is GONE until the only tap that counts. With repeated taps it would leave a dead zone exactly where a user making a small correction is most likely to press, so the pointer must be made non-clickable.

I keep the order inside the handler as it is now: movePointer first, then the change of step. Coming back from the submit step, movePointer therefore meets a hidden pointer, the same condition as on the first tap. I still set it visible explicitly afterwards, because whether movePointer does that on its own is its business and has to be checked there. How it treats a pointer that is already showing, for instance whether it animates from the old position, also deserves a look on a device.

The present handler sets the proceed prompt and then overwrites it with the no-error prompt in the same call, so only the second is ever seen. When this moves into the shared method I carry over just the second text. The user reads the same message after a first tap as before. The margins that pull the hand over the lower edge of the answer go along unchanged, so a margin_32 of 64 px still gives an overlap and an inset of 64 px.

initTutorial can be called again on the same instance, since it starts by clearing the container. The step therefore has to go back to pointing at its start. Otherwise a second run that began while the field still said answering would take the first tap as a mere correction and never reveal the answer. The biometric image fragment creates a helper and calls initTutorial on it straight away; neither signature changes, so that call keeps working as it stands.

I considered having the pointer follow the finger during ACTION_MOVE. It would be a richer interaction, but it raises questions of its own about how movePointer behaves when called many times a second, and repeated taps already cover the need. Acting only on ACTION_UP also means that a cancelled gesture leaves both the step and the pointer alone.

A test should drive the container with touch events and pin four things: a second tap in the answer step moves the pointer and leaves the answer view instance in place; a tap in the submit step disables submit, shows the pointer and shows a different SingleButtonView; answering again from there enables submit with one selection; and calling initTutorial again makes the next tap behave as a first one. A touch starting on the pointer is worth its own case, since the non-clickable setting is easy to lose in a later clean-up.

@@ -3,9 +3,11 @@
  * tutorial container. The flow is: the user taps the image area, which moves the pointer to the
  * tap, shows a SingleButtonView and points the animated hand at it. Selecting that view's answer
  * hides the pointer, moves the hand under the submit button and enables it. Clearing the selection
- * shows the pointer again and disables submit. Skip and submit both end the tutorial through the
- * activity's finishTutorial. Create instances with getBiometricOverlayDialog, then call
- * initTutorial; the listeners read fields that only initTutorial fills.
+ * shows the pointer again and disables submit. The image stays active throughout: another tap
+ * moves the pointer, and a tap made after the answer was selected goes back to the answer step.
+ * Skip and submit both end the tutorial through the activity's finishTutorial. Create instances
+ * with getBiometricOverlayDialog, then call initTutorial; the listeners read fields that only
+ * initTutorial fills.
  */
 package com.norrolio.testamcatlib.tutorial;
 
@@ -49,6 +51,17 @@
     private SingleButtonView showAllGoodView;
     private TextView tutorialMessage;
     /**
+     * The steps of the flow, in the order in which the user goes through them: tap the image,
+     * select the answer, press submit.
+     */
+    private static final int STEP_POINT = 0;
+    private static final int STEP_ANSWER = 1;
+    private static final int STEP_SUBMIT = 2;
+    /**
+     * Decides what a tap on the image does besides moving the pointer.
+     */
+    private int currentStep = STEP_POINT;
+    /**
      * Filled from EXTRA_QUESTION_OBJECT in initTutorial; the skip and submit listeners read its
      * question type, so they assume initTutorial has run.
      */
@@ -85,7 +98,8 @@
     };
     /**
      * Acts only on ACTION_UP, so the pointer lands where the finger lifts. x and y are relative to
-     * imageContainer, which also holds the pointer.
+     * imageContainer, which also holds the pointer. The listener stays attached for the whole
+     * tutorial, so every tap on the image moves the pointer.
      */
     private View.OnTouchListener imageTouchListener = new View.OnTouchListener()
     {
@@ -96,25 +110,12 @@
             {
                 float x = event.getX();
                 float y = event.getY();
-                tutorialMessage.setText(CommonUtils.findString("biometric_tut_proceed_message",R.string.biometric_tut_proceed_message));
                 TutorialUtil.movePointer(imagePointer,x,y);
-                // Detaching the listener makes this a one-shot step: later taps on the image are
-                // no longer handled here.
-                imageContainer.setOnTouchListener(null);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.BELOW,showAllGoodView.getId());
-                layoutParams.addRule(RelativeLayout.ALIGN_RIGHT,showAllGoodView.getId());
-                // The negative top margin pulls the hand up over the lower edge of
-                // showAllGoodView, and rightMargin shifts it in from that view's right edge. For
-                // example, a margin_32 of 64 px gives a 64 px overlap and a 64 px inset.
-                layoutParams.topMargin = (int)-context.getResources().getDimension(R.dimen.margin_32);
-                layoutParams.rightMargin = (int)context.getResources().getDimension(R.dimen.margin_32);
-                clickImage.setLayoutParams(layoutParams);
-                // This second setText replaces the proceed text set a few lines above, so the
-                // no-error prompt is what stays on screen.
-                tutorialMessage.setText(CommonUtils.findString("biometric_tut_no_error_message",R.string.biometric_tut_no_error_message));
-                showAllGoodView.setVisibility(View.VISIBLE);
+                if (currentStep == STEP_SUBMIT)
+                    leaveSubmitStep();
+                // In the answer step the tap only corrects the pointer.
+                if (currentStep != STEP_ANSWER)
+                    showAnswerStep();
             }
             
             // Returning true for every action, including ACTION_DOWN, is what makes Android
@@ -146,7 +147,9 @@
             layoutParams.rightMargin = (int)context.getResources().getDimension(R.dimen.margin_32);
             clickImage.setLayoutParams(layoutParams);
             clickImage.setVisibility(View.VISIBLE);
-            // Hiding showAllGoodView leaves the submit button as the only target on screen.
+            currentStep = STEP_SUBMIT;
+            // Hiding showAllGoodView leaves the submit button as the way forward; a tap on the
+            // image goes back to the answer step.
             showAllGoodView.setVisibility(View.GONE);
             // 1 enables the submit button
             submitButtonView.setButtonState(1);
@@ -182,6 +185,8 @@
     public void initTutorial(Bundle args)
     {
         this.args = args;
+        // A repeated call starts the flow from the beginning.
+        currentStep = STEP_POINT;
         // Clearing first keeps a repeated call from stacking a second set of views.
         overlayScreenContainer.removeAllViews();
         skipBtn = new TextView(context);
@@ -217,6 +222,9 @@
         imagePointer = new ImageButton(context);
         imagePointer.setVisibility(View.GONE);
         imagePointer.setBackgroundResource(R.drawable.ic_arrow_pointer);
+        // An ImageButton is clickable by default and would swallow taps that start on it. They
+        // have to reach the listener on imageContainer like any other tap on the image.
+        imagePointer.setClickable(false);
         
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(
                 context, R.style.AnswerSubmitViewStyle);
@@ -284,16 +292,10 @@
             // The listener sits on the container, so a tap anywhere in the image area counts.
             imageContainer.setOnTouchListener(imageTouchListener);
 
-            showAllGoodView = new SingleButtonView(context);
             layoutParams = new RelativeLayout.LayoutParams(viewRect3.width(), viewRect3.height());
             layoutParams.topMargin = viewRect3.top;
             layoutParams.leftMargin = viewRect3.left;
-            showAllGoodView.setLayoutParams(layoutParams);
-            // Hidden until the first tap on the image reveals it.
-            showAllGoodView.setVisibility(View.GONE);
-            overlayScreenContainer.addView(showAllGoodView,layoutParams);
-            showAllGoodView.setId(R.id.tutorial_show_all_good_btn);
-            showAllGoodView.setAnswerListener(answerListener);
+            addShowAllGoodView(overlayScreenContainer.getChildCount(),layoutParams);
             // Added last, so it is drawn above the other overlay children.
             overlayScreenContainer.addView(clickImage);
         }
@@ -308,4 +310,55 @@
     {
         return new BiometricImageTutorialHelper(context);
     }
+
+    /**
+     * Creates showAllGoodView with nothing selected and adds it to the overlay at the given child
+     * index.
+     */
+    private void addShowAllGoodView(int index, RelativeLayout.LayoutParams layoutParams)
+    {
+        showAllGoodView = new SingleButtonView(context);
+        showAllGoodView.setLayoutParams(layoutParams);
+        // Hidden until showAnswerStep reveals it.
+        showAllGoodView.setVisibility(View.GONE);
+        overlayScreenContainer.addView(showAllGoodView,index,layoutParams);
+        showAllGoodView.setId(R.id.tutorial_show_all_good_btn);
+        showAllGoodView.setAnswerListener(answerListener);
+    }
+
+    /**
+     * Reveals showAllGoodView, points the hand at it and asks the user to select its answer.
+     */
+    private void showAnswerStep()
+    {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW,showAllGoodView.getId());
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT,showAllGoodView.getId());
+        // The negative top margin pulls the hand up over the lower edge of showAllGoodView, and
+        // rightMargin shifts it in from that view's right edge. For example, a margin_32 of 64 px
+        // gives a 64 px overlap and a 64 px inset.
+        layoutParams.topMargin = (int)-context.getResources().getDimension(R.dimen.margin_32);
+        layoutParams.rightMargin = (int)context.getResources().getDimension(R.dimen.margin_32);
+        clickImage.setLayoutParams(layoutParams);
+        tutorialMessage.setText(CommonUtils.findString("biometric_tut_no_error_message",R.string.biometric_tut_no_error_message));
+        showAllGoodView.setVisibility(View.VISIBLE);
+        currentStep = STEP_ANSWER;
+    }
+
+    /**
+     * Undoes what selecting the answer did, so that showAnswerStep can follow.
+     */
+    private void leaveSubmitStep()
+    {
+        imagePointer.setVisibility(View.VISIBLE);
+        // -1 disables the submit button
+        submitButtonView.setButtonState(-1);
+        // The old view still holds its selection, so a new one takes its place. Keeping the child
+        // index leaves the hand drawn above it.
+        int index = overlayScreenContainer.indexOfChild(showAllGoodView);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) showAllGoodView.getLayoutParams();
+        overlayScreenContainer.removeViewAt(index);
+        addShowAllGoodView(index,layoutParams);
+    }
 }
